Recording screen analytics can break the app it measures. An exception from the analytics library goes straight to the code that opens or closes a screen, and one failing screen-out stops the remaining queued screen-outs. When two threads open the same screen, the loser gets an IllegalStateException with a misleading message, and its extra analytics screen is never closed.

Analytics failures should be logged as warnings naming the screen, and never reach callers. A new screen whose screen-in fails should yield null. A failed screen-out should not be retried. Duplicate screen-ins should leave exactly one screen open.

Three places call the analytics library directly: two send a screen-in and one sends a screen-out. None of them catches anything. If the library throws, the exception travels through this class into whatever code was opening or closing a screen. That code has no interest in analytics and probably has no handler for it, so a lost statistic can turn into a crash.

The screen-out case is the worst, because of where the call runs. checkAndTrackScreenOut() drains pendingScreenOut with removeAll, and the predicate closes each holder before it returns true. The comment there promises that every queued holder is checked once and that the whole queue is cleared. That promise holds only as long as no close throws.

Take a queue with the holders A, B and C, where the screen-out for B throws. Under the present lines A is closed, the exception leaves removeAll at B, and C is never looked at. Since the predicate never returned false, removeAll has rewritten nothing, so all three holders are still queued. The next drain passes over A, whose entry is gone, and reaches B again. If B keeps failing, C never gets its screen-out.

With the failure caught at the call, the same queue behaves differently. A is closed, B produces one warning with its screen name and tracking ID, C is closed, and the queue ends up empty. The predicate itself can stay as it is. I only add to its comment why the promise now holds, because someone who later moves the catch elsewhere would break it without noticing.

The second problem is in trackScreenInIfRequired. The analytics call runs outside the locks, which is sensible, since a library call should not be made while holding hashMap. The price is that two threads can both see a null appticsScreenID and both send a screen-in. The check under the locks detects this, but its answer is to throw an IllegalStateException. The message is also wrong: it says that the ID should not be null, when the branch is reached precisely because the ID is not null.

Suppose two threads open the screen "Orders" with tracking ID t1, and the library hands out the analytics IDs 7 and 8. The first thread stores 7. The second thread finds 7 in place and throws "Analytics Tracking ID should not be null when tracking screen in. t1". The analytics ID 8 is known only to a local variable, so nothing can ever close it. With the new lines, 7 stays stored, a warning names both IDs, and 8 is closed straight away. The second caller carries on normally.

I considered correcting only the message text and keeping the throw. That would help whoever reads the stack trace, but the caller would still fail for a race that it did not cause and cannot repair. The extra analytics screen would also stay open. This class is the only one that holds both IDs at that moment, so it is the right place to resolve the conflict.

Another option is to hold the locks across the analytics call, so that the race cannot occur. I reject it because the existing comment states deliberately that the call runs outside the locks, and a slow library call would then block every other thread waiting for them. Closing the duplicate costs one extra call in a rare case. I make that call after both locks are released, for the same reason.

One detail in the duplicate case needs care. The library might return the same analytics ID to both threads, and closing the "extra" one would then close the screen that is still in use. I therefore compare the id of the stored holder with the id of the one just obtained, and close only when they differ. Comparing ids rather than holders avoids relying on how AnalyticsScreenTrackingIDHolder defines equality, which would still have to be checked.

For a failed screen-in, null is the natural result. trackScreenIn already documents that it returns null and records nothing when the analytics call gives no ID, so callers should already cope with that answer. For a screen that already has a holder, appticsScreenID simply stays null, and trackScreenInIfRequired tries again the next time it is called for that entry. The present code has the same retry when the library returns null, so the failure case just joins it.

For a failed screen-out I have to choose between retrying and giving up. Keeping the entry would leave the old analytics ID in appticsScreenID, and a later screen-in with the same holder would then send nothing, because the ID is not null. Giving up means that the entry is dropped as after a successful close, so reopening the screen starts a fresh one. One lost screen-out is the smaller harm. The comment on hashMap says that an entry exists until its screen-out is sent, so it has to mention failure as well.

Both calls get a small private wrapper, since the screen-in is sent from two places and the screen-out now is too. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. The warnings are not gated by IS_DEBUG: once the exception no longer propagates, the log is the only trace of it, so it has to appear in every build. They carry the exception itself, so the stack trace is not lost. A brand-new screen has no tracking ID when its screen-in is sent, and its warning says so instead of printing "null".

The debug messages shift slightly as a consequence. "Logging Screen In" in trackScreenInIfRequired is written today even if the library returned no ID, and it will now appear only when a screen was really opened. "Logging Screen Out" moves next to the close call and is likewise written only on success. Signatures stay the same, and the app initializer that assigns AppAnalyticsConnectorImpl() to ZCBaseUtil.appAnalyticsConnectorInterface needs no change.

Tests should pin down four things, probably with the analytics calls replaced by a fake. A throwing screen-in for a new screen returns null. With A, B and C queued and B failing, A and C are each closed once, and a second drain sends nothing. Reopening B with its old holder sends a new screen-in. Finally, if another ID is stored while a screen-in is in progress, the first ID survives and only the second is closed, or neither is closed when the two ids are equal.

@@ -43,7 +43,7 @@
 
     /**
      * Maps tracking ID to screen state. An entry exists from the first screen-in until its
-     * screen-out is sent.
+     * screen-out is sent or has failed.
      */
     private val hashMap = HashMap<String, ScreenData>()
     /**
@@ -84,7 +84,7 @@
      * Reuses the given holder when its screen name matches. Otherwise the old screen is queued for
      * screen-out if nothing holds it open, and a new ID is created. Example: a holder for "A"
      * passed with "B" returns a new holder for "B". Returns null, recording nothing, when the
-     * analytics call gives no ID.
+     * analytics call gives no ID or fails.
      */
     override fun trackScreenIn(screenName: String, existingTrackingIDHolder: ZCScreenTrackingIDHolder?): ZCScreenTrackingIDHolder? {
         if (existingTrackingIDHolder != null) {
@@ -98,7 +98,7 @@
             }
             scheduleScreenOutIfRequired(existingTrackingIDHolder, screenData)
         }
-        val analyticsScreenID = CreatorJAnalyticsUtil.trackScreenIn(screenName)
+        val analyticsScreenID = openAnalyticsScreen(screenName, null)
         if (analyticsScreenID != null){
             val id = UUID.randomUUID().toString()
             hashMap[id] = ScreenData(screenName, analyticsScreenID, true)
@@ -131,26 +131,69 @@
     }
 
     /**
-     * The analytics call runs outside the locks. The second null check under both locks throws
-     * IllegalStateException instead of overwriting an ID set in the meantime. A null result from
-     * the call leaves the ID null.
+     * The analytics call runs outside the locks, so another thread may store an ID in the
+     * meantime. The ID stored first is then kept, and the one opened here is closed again, because
+     * nothing else would ever close it. When the analytics call gives no ID or fails, nothing is
+     * stored, and the next screen-in for this screen tries again.
      */
     private fun trackScreenInIfRequired(trackingID: String, screenData: ScreenData) {
         if (screenData.appticsScreenID == null) {
-            val appticsScreenID = CreatorJAnalyticsUtil.trackScreenIn(screenData.screenName)
+            val appticsScreenID = openAnalyticsScreen(screenData.screenName, trackingID)
+            if (appticsScreenID == null) {
+                return
+            }
             if (IS_DEBUG) {
                 Log.i(LOG_TAG, "Logging Screen In: '${screenData.screenName}', ID: $trackingID")
             }
-            synchronized(hashMap) {
+            val storedScreenID = synchronized(hashMap) {
                 synchronized(screenData) {
-                    if (screenData.appticsScreenID == null) {
+                    val currentScreenID = screenData.appticsScreenID
+                    if (currentScreenID == null) {
                         screenData.appticsScreenID = appticsScreenID
+                        appticsScreenID
                     }
                     else {
-                        throw IllegalStateException("Analytics Tracking ID should not be null when tracking screen in. $trackingID")
+                        currentScreenID
                     }
                 }
             }
+            // Equal IDs mean that both calls opened the same analytics screen, which must stay open.
+            if (storedScreenID.id != appticsScreenID.id) {
+                Log.w(LOG_TAG, "Duplicate Screen In: '${screenData.screenName}', ID: $trackingID, " +
+                        "keeping Analytics ID: ${storedScreenID.id}, closing Analytics ID: ${appticsScreenID.id}")
+                closeAnalyticsScreen(screenData.screenName, trackingID, appticsScreenID)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the analytics call gives no ID or throws. An exception is logged and not
+     * passed on, so that a screen still opens when its event cannot be recorded. The tracking ID
+     * is null for a new screen, which gets one only after its screen-in succeeds.
+     */
+    private fun openAnalyticsScreen(screenName: String, trackingID: String?): AnalyticsScreenTrackingIDHolder? {
+        try {
+            return CreatorJAnalyticsUtil.trackScreenIn(screenName)
+        }
+        catch (e: Exception) {
+            Log.w(LOG_TAG, "Screen In failed: '$screenName', ID: ${trackingID ?: "not assigned"}", e)
+            return null
+        }
+    }
+
+    /**
+     * Sends the screen-out. An exception is logged and not passed on, and the screen-out is not
+     * repeated.
+     */
+    private fun closeAnalyticsScreen(screenName: String, trackingID: String, appticsScreenID: AnalyticsScreenTrackingIDHolder) {
+        try {
+            CreatorJAnalyticsUtil.trackScreenOut(appticsScreenID)
+            if (IS_DEBUG) {
+                Log.i(LOG_TAG, "Logging Screen Out: '$screenName', ID: $trackingID, Analytics ID: ${appticsScreenID.id}")
+            }
+        }
+        catch (e: Exception) {
+            Log.w(LOG_TAG, "Screen Out failed: '$screenName', ID: $trackingID, Analytics ID: ${appticsScreenID.id}", e)
         }
     }
 
@@ -193,7 +236,8 @@
     private fun checkAndTrackScreenOut() {
         // The predicate always returns true, so every queued holder is checked once and the whole
         // queue is cleared. Screens found open again are not retried until the next
-        // trackScreenOut.
+        // trackScreenOut. This relies on closeAnalyticsScreen catching failures: an exception
+        // leaving the predicate would skip the remaining holders and keep all of them queued.
         pendingScreenOut.removeAll {
             checkAndTrackScreenOut(it)
             true
@@ -208,10 +252,9 @@
         if (screenData != null && !screenData.isCallerActive && screenData.activityMap.isEmpty()) {
             val appticsScreenID = screenData.appticsScreenID
             if (appticsScreenID != null) {
-                CreatorJAnalyticsUtil.trackScreenOut(appticsScreenID)
-                if (IS_DEBUG) {
-                    Log.i(LOG_TAG, "Logging Screen Out: '${screenData.screenName}', ID: ${trackingIDHolder.id}, Analytics ID: ${appticsScreenID.id}")
-                }
+                // A failed screen-out is treated below like one that was sent. Keeping its ID would
+                // stop a later call with the same holder from sending a fresh screen-in.
+                closeAnalyticsScreen(screenData.screenName, trackingIDHolder.id, appticsScreenID)
             }
             synchronized(hashMap) {
                 synchronized(screenData) {
